The chat list can show the wrong content when a recycled row is bound to a message whose flag is neither 0 nor 1. Such a row keeps the text, bubble, icon and date of whatever message it showed before. While scrolling, an unrelated old message then appears in place of the current one, with the wrong timestamp. Each row should show only the message it is bound to. A message with an unrecognised flag should leave both sides blank and still show its own date. Rows for flag 0 and flag 1 should look the same as they do today.

getView reuses rows through the ViewHodler kept in each view's tag. Only the branch that matches the message's flag writes to the row. The flag 0 branch fills the left icon, text and the chatfrom_bg bubble, sets the date, and blanks the right side. The flag 1 branch does the mirror image with chatto_bg and the user icon or mIconRight. A flag of any other value matches neither branch, so nothing is written at all. The comment above the branches even says so: the row's earlier content stays in place.

The cause is that resetting the row is tied to the branches instead of coming before them. Blanking the opposite side only works when one of the two branches runs. The date has the same weakness, because both branches set it but nothing else does. An unknown flag therefore leaves a stale date as well as a stale bubble.

Take a recycled row that last showed a flag 1 message with text "hi", now bound to a message with flag 2. Today the right side still shows "hi" on chatto_bg with the user icon, and the date is the old message's. With the change, both icons are null, both texts are "" with no background, and the date is the flag 2 message's own getCreated_Date(). A flag 0 message bound to a row that last showed flag 1 gives the same result before and after: left side filled, right side blank.

I want to blank both sides unconditionally and set the date once, before the flag test. Then each branch only fills in its own side. I could add a third else branch that blanks everything, but that leaves the clearing spread over three places. It is easy to let them drift apart the next time one side gains another view. Resetting first puts the "a recycled row starts clean" rule in one place and makes every branch shorter. The few extra setter calls per bind, which are then overwritten, cost next to nothing next to inflation.

The blanking of one side is the same three calls for either side: setImageDrawable(null) on the icon, setText("") and setBackgroundDrawable(null) on the text. So I put them in a small private helper that takes the icon and text view of one side. It is called once for the left pair and once for the right. It uses the same calls the branches use today, including the deprecated setBackgroundDrawable the file already relies on, so the look of a blank side does not change.

The date moves out of the branches and is set for every message. For flag 0 and 1 that is what happens today, only earlier in the method. For other flags it is new and intended: the row belongs to that message, so its timestamp is what should show. The comments need updating too. The block comment at the top of the class gains a sentence on other flags. The comment above the branches now explains the reset instead of warning about leftover content.

Edge cases: getUserIcon() is still checked per bind, so a user icon that becomes available later is picked up as before. A fresh row goes through the same reset, which is harmless on just-inflated views. Nothing about getItem, getItemId, getCount or the constructor changes, so callers see the same adapter.

A test should bind a row to a flag 1 message and then rebind the same convertView to a message with flag 2. It should assert that both texts are empty, both icons and both text backgrounds are null, and the date text equals the second message's date. It should also check that rebinding from flag 1 to flag 0 and back still fills exactly one side each time.

@@ -2,7 +2,7 @@
  * Binds a list of GetOrSendMsgInfo chat messages to list rows. A message with flag 0 shows on the
  * left with a fixed head image and the incoming bubble. A message with flag 1 shows on the right
  * with the user icon and the outgoing bubble. Rows are recycled through a ViewHodler kept as each
- * view's tag.
+ * view's tag. A message with any other flag shows neither side, only its date.
  */
 package com.obdato.kefu.sinaclient;
 
@@ -80,17 +80,16 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 		GetOrSendMsgInfo chatMsg = listMsg.get(position);
-		// Each branch blanks the opposite side, because a recycled row may last have shown a
-		// message from the other direction. A flag other than 0 or 1 leaves the row's earlier
-		// content in place.
+		// A recycled row may still hold the icon, text and bubble of whatever message it showed
+		// last, so both sides are blanked first and only the side of this message is filled in.
+		// A flag other than 0 or 1 leaves both sides blank and shows only the date.
+		clearSide(hodler.leftIcon, hodler.leftData);
+		clearSide(hodler.rightIcon, hodler.rightData);
+		hodler.date.setText(chatMsg.getCreated_Date());
 		if (chatMsg.getmFlag() == 0) {
 			hodler.leftIcon.setImageResource(R.drawable.weibohead);
 			hodler.leftData.setText(chatMsg.getText_Content());
 			hodler.leftData.setBackgroundResource(R.drawable.chatfrom_bg);
-			hodler.date.setText(chatMsg.getCreated_Date());
-			hodler.rightIcon.setImageDrawable(null);
-			hodler.rightData.setBackgroundDrawable(null);
-			hodler.rightData.setText("");
 		} else if (chatMsg.getmFlag() == 1) {
 			if(ImageUtils.getUserIcon()!=null){
 				hodler.rightIcon.setImageDrawable(ImageUtils.getUserIcon());
@@ -99,12 +98,17 @@
 			}
 			hodler.rightData.setText(chatMsg.getText_Content());
 			hodler.rightData.setBackgroundResource(R.drawable.chatto_bg);
-			hodler.date.setText(chatMsg.getCreated_Date());
-			hodler.leftIcon.setImageDrawable(null);
-			hodler.leftData.setText("");
-			hodler.leftData.setBackgroundDrawable(null);
-		} 
+		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks one side of a row: no icon, no text and no bubble background.
+	 */
+	private void clearSide(ImageView icon, TextView data) {
+		icon.setImageDrawable(null);
+		data.setText("");
+		data.setBackgroundDrawable(null);
 	}
 
 	class ViewHodler {
